The main-screen tab tests repeat their own groundwork. Saving the subject and building the activity is written out twice. So are the search through the activity's fragments for the courses module and the wait-then-compare sequence for a text filled in by the server. Every tab test also opens the screen and selects its tab in separate steps. A change to any of these has to be made in several places, and the copies can drift apart. Each step should be stated once, with every test still checking exactly what it checks today.

Most of the duplication is in the setup. openMain saves sku 1, builds SSXMainActivity, runs the main looper and returns the activity. The recreation test cannot use it, because openMain hands back a finished activity and that test needs the controller to call recreate(). So it saves the sku again with its own FrameHelper.setSkuId call and builds the activity itself. The two copies agree today, but nothing keeps them in agreement.

The cause is that openMain does one thing too many for that caller. Saving the sku and running setup() is common to all the tests, while taking the activity and idling the looper straight after setup() belongs to only some of them. If I split at that point, buildMain can return the ActivityController. The ordinary tests then call get() on it, and the recreation test calls recreate() first. The rule that the sku is saved before the activity is built then has a single home, next to the comment that explains it.

I considered keeping openMain and having the recreation test call activity.recreate() on its result. That would run the main looper between setup() and the recreation, which the present test does not do, and the rebuilt activity might be a different object from the one in hand. The controller route keeps the sequence as it is now: setup, recreate, get, then idle. For a test about what survives a recreation, I do not want to disturb that order.

The three tab tests all open the screen and then call getTabAt(n).select() on the next line, with 1, 4 and 2. No test uses openMain without selecting a tab straight after, so the selection can move into the helper and the index becomes its argument. I call it openTab. The looper still has to be idled before the selection, because the tabs depend on tasks that setup posted, so the select call goes after the idle and not before it.

The courses test also idles the looper once more after selecting its tab, which the video and me tests do not do. I leave that call in the courses test instead of folding it into openTab. Idling there for every tab would probably be harmless, but it would change when the other two tests run their posted work, and a refactoring should not alter their timing. The extra line also tells the reader that this test does not wait for any answer.

The search for the courses module also exists twice, with different results. One loop walks the fragments and keeps the last CoursesMainFragment it meets, starting from null. The other walks the same fragments and adds one per instance. Both ask which courses modules the activity holds, so a helper that returns them as a list serves both: one test wants an element and the other wants the size.

A helper returning a single fragment would not do, since it would hide the very duplicate that the recreation test exists to catch. A helper returning only a count would leave the courses test with its own loop. The list costs one small allocation per call, which does not matter here, and it keeps the fragments in the order the fragment manager gives them.

Take an activity whose fragments include two courses modules, A and then B. Under the present lines the courses test ends up with B, and the recreation test counts 2 and fails its assertEquals(1, modules). With the list, the helper returns A and B. The courses test takes the element at size minus one, again B, and the recreation test compares 1 with a size of 2 and fails in the same way. With one module, both versions pick that module and count 1.

The other case is no module at all. Today courses stays null and assertNotNull fails. With a list I have to check for emptiness before taking the last element, otherwise index minus one would raise an exception instead of a plain assertion failure. So assertFalse(modules.isEmpty()) comes first and takes over from assertNotNull, whose import gives way to that of assertFalse. I am tempted to demand exactly one module here too, but that would be a new requirement, so I keep the check as strict as it is.

The me-tab test repeats a third pattern: find a TextView, wait until it shows a text, then assert the same text. Each expected string is written twice, so changing one and forgetting the other would leave a wait for the wrong value. For the invitation count, the present lines wait for "2" and then compare with "2". With awaitText the string "2" is passed once and used for both steps. The name check works the same way with "学员1001".

I keep the assertEquals after the wait even though it looks redundant. How the wait ends when the text never arrives is the business of MiscTestEnvironment, and the comparison names the expected and actual texts if it ever returns early. The order stays as well: the name is awaited first, and only then is the invitation view looked up. The helper declares throws Exception, as the me-tab test already does, because the wait may throw.

Some comments have to follow the code. The opening comment describes openMain, and the recreation test speaks of a loop below that will no longer be there, so both need new wording. No new test is called for, since these are the tests themselves. What has to hold is that the four of them still fail for the same faults: a missing or misplaced courses module, a duplicate after recreation, a wrong name or count, and a wrong video list. The row checks in the video test need no change.

@@ -1,13 +1,13 @@
 /*
  * Checks what each main-screen tab shows once selected, with all tests sharing one local server.
- * openMain saves sku 1 and builds the activity. Tests select tabs by index (1 video, 2 courses, 4
- * me) and use MiscTestEnvironment.await for answers that arrive off the main thread before
- * asserting counts and texts.
+ * buildMain saves sku 1 and builds the activity, and openTab selects a tab in it by index (1 video,
+ * 2 courses, 4 me). Tests use awaitText or MiscTestEnvironment.await for answers that arrive off
+ * the main thread before asserting counts and texts.
  */
 package com.evdanix.ssx.app_ssx.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import duia.duiaapp.login.ui.userlogin.login.view.AccountLoginActivity;
 
@@ -62,23 +66,46 @@
         MiscTestEnvironment.signIn(0);
     }
 
-    /** The main screen of a user who chose the exam subject (sku) 1. */
-    private static SSXMainActivity openMain() {
+    /** Starts the main screen of a user who chose the exam subject (sku) 1. */
+    private static ActivityController<SSXMainActivity> buildMain() {
         Application app = RuntimeEnvironment.getApplication();
         // The sku is saved before the activity is built, so it is in place when the activity
         // starts.
         FrameHelper.setSkuId(app, 1);
-        SSXMainActivity activity = Robolectric.buildActivity(SSXMainActivity.class).setup().get();
-        // Runs tasks that setup posted to the main looper, so the tabs exist before a test selects
-        // one.
+        return Robolectric.buildActivity(SSXMainActivity.class).setup();
+    }
+
+    /** The same user's main screen with the tab at the given index selected. */
+    private static SSXMainActivity openTab(int index) {
+        SSXMainActivity activity = buildMain().get();
+        // Runs tasks that setup posted to the main looper, so the tabs exist before one is
+        // selected.
         ShadowLooper.idleMainLooper();
+        activity.tabLayout.getTabAt(index).select();
         return activity;
+    }
+
+    /** Every courses module the activity holds, in the fragment manager's order. */
+    private static List<CoursesMainFragment> coursesModules(SSXMainActivity activity) {
+        List<CoursesMainFragment> modules = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CoursesMainFragment) {
+                modules.add((CoursesMainFragment) fragment);
+            }
+        }
+        return modules;
+    }
+
+    /** Waits until the text view with the given id shows the expected text, then asserts it. */
+    private static void awaitText(SSXMainActivity activity, int id, String expected) throws Exception {
+        TextView view = activity.findViewById(id);
+        MiscTestEnvironment.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void videoTabListsTheChosenSubjectsCourses() throws Exception {
-        SSXMainActivity activity = openMain();
-        activity.tabLayout.getTabAt(1).select();
+        SSXMainActivity activity = openTab(1);
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
         // The list fills only after the server's answer, so this waits for both an adapter and at
         // least one item.
@@ -110,31 +137,21 @@
         // screen reads it.
         MiscTestEnvironment.await(login::isFinishing);
 
-        SSXMainActivity activity = openMain();
-        activity.tabLayout.getTabAt(4).select();
-        TextView name = activity.findViewById(R.id.ssx_tv_name);
-        MiscTestEnvironment.await(() -> "学员1001".contentEquals(name.getText()));
-        assertEquals("学员1001", name.getText().toString());
-        TextView invitations = activity.findViewById(R.id.ssx_tv_invitation_num);
+        SSXMainActivity activity = openTab(4);
+        awaitText(activity, R.id.ssx_tv_name, "学员1001");
         // Two of the three rows carry userId 1001, so the signed-in user's count is 2 and the row
         // of user 1002 is left out.
-        MiscTestEnvironment.await(() -> "2".contentEquals(invitations.getText()));
-        assertEquals("2", invitations.getText().toString());
+        awaitText(activity, R.id.ssx_tv_invitation_num, "2");
     }
 
     @Test
     public void coursesTabShowsTheCoursesModule() {
-        SSXMainActivity activity = openMain();
-        activity.tabLayout.getTabAt(2).select();
+        SSXMainActivity activity = openTab(2);
         ShadowLooper.idleMainLooper();
 
-        CoursesMainFragment courses = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CoursesMainFragment) {
-                courses = (CoursesMainFragment) fragment;
-            }
-        }
-        assertNotNull(courses);
+        List<CoursesMainFragment> modules = coursesModules(activity);
+        assertFalse(modules.isEmpty());
+        CoursesMainFragment courses = modules.get(modules.size() - 1);
         // The module's view must sit directly in the ssx_fl_courses_main container, not in some
         // other parent.
         assertEquals(R.id.ssx_fl_courses_main, ((View) courses.getView().getParent()).getId());
@@ -143,17 +160,11 @@
 
     @Test
     public void aRecreatedMainScreenHoldsOneCoursesModule() {
-        FrameHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
         // recreate() destroys and rebuilds the activity. Fragments restored from saved state and
-        // any the new start adds would both show up in the loop below.
-        SSXMainActivity activity = Robolectric.buildActivity(SSXMainActivity.class).setup().recreate().get();
+        // any the new start adds would both be counted, so a duplicate after recreation makes the
+        // total 2 and fails the assert.
+        SSXMainActivity activity = buildMain().recreate().get();
         ShadowLooper.idleMainLooper();
-        int modules = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Counts every CoursesMainFragment instance, so a duplicate after recreation makes the
-            // total 2 and fails the assert.
-            modules += fragment instanceof CoursesMainFragment ? 1 : 0;
-        }
-        assertEquals(1, modules);
+        assertEquals(1, coursesModules(activity).size());
     }
 }
